When one field in a command "23" reply cannot be read as a number, parsing stops at that field. Every setting after it is dropped, even when those settings are well formed, so the sensor's total block keeps stale values. Each field of the reply should be read on its own, so that one bad or missing field costs only that one setting.

Today parseOutput reads the six reply fields inside a single try block. For each field it checks for an empty string, calls Integer.parseInt and passes the result to the matching setter. Any exception is swallowed by an empty catch. After that, updateDevice writes into the sensor's total block only the parts whose indices are marked modified. Because all six reads share one try, the first failure ends the whole sequence. A non-numeric token, a null entry or a reply with fewer than six fields all stop the reads at that point. Every field after it is never handed to its setter, so it never reaches the device model, even though nothing is wrong with it.

A concrete case shows the cost. Take the reply "2", "abc", "1", "50", "60", "3". Under the present lines setSensorId(2) runs, then parseInt("abc") throws. totalMode, dropThreshold, riseThreshold and minStableTime are never set, so the sensor keeps whatever it had before. With a well-formed reply such as "2", "146", "1", "50", "60", "3", all six setters run, and parseFlags later splits 146 into unitConvMode 1, netMode 1 and tareAutoClear 2. That case must behave exactly as it does now.

The smallest honest fix is to make each field independent. I want a small private helper that takes the list and an index and returns the parsed value, or null when the field should be skipped. It returns null when the index is past the end of the list, when the entry is null or empty, or when parseInt throws NumberFormatException. parseOutput then asks the helper for each index from 0 to 5 in the same order and calls the matching setter only when it gets a value back. I could instead wrap each parseInt in its own try/catch inline. That would mean six copies of the same try block. The helper keeps the field-to-setter mapping readable and matches the existing "skip empty fields" rule exactly, so an empty string is still treated as "not reported" rather than as an error.

Some edge cases need care. A short list now simply leaves the later indices unset, as it effectively did before. A null params list used to raise a NullPointerException inside the try, which was swallowed, and the method carried on to updateDevice. The helper checks for a null list so that this path still ends up at updateDevice instead of throwing. A bad sensor id field is skipped, so sensorId keeps the value the command was built with via setSensorId. That is the same as today, because the failing read never reached the setter. The ScaleMap lookup, updateDevice and addQueryResponse calls that follow stay as they are. The setters, the value indices and totalFlagBuilder are also unchanged, so commands built by callers still work as before.

A test should feed the "abc" reply above and check that totalMode 1, dropThreshold 50, riseThreshold 60 and minStableTime 3 reach sensor 2, while the total's flag fields stay untouched. A second test should pass a four-element list and confirm that indices 0 to 3 are applied and nothing throws.

@@ -40,20 +40,19 @@
 	}
 	
 	public void parseOutput( List<String> params ) {
-		try {
-			if (!params.get(0).equals("")) 
-				setSensorId(Integer.parseInt(params.get(0)));
-			if (!params.get(1).equals("")) 
-				setOpFlags(Integer.parseInt(params.get(1)));
-			if (!params.get(2).equals("")) 
-				setTotalMode(Integer.parseInt(params.get(2)));
-			if (!params.get(3).equals("")) 	
-				setDropThreshold(Integer.parseInt(params.get(3)));
-			if (!params.get(4).equals(""))
-				setRiseThreshold(Integer.parseInt(params.get(4)));
-			if (!params.get(5).equals("")) 
-				setMinStableTime(Integer.parseInt(params.get(5)));
-		} catch( Exception e ) { }
+		// Each field is read on its own so a bad or missing one does not drop the rest.
+		Integer v = parseField( params, 0 );
+		if( v != null ) setSensorId( v );
+		v = parseField( params, 1 );
+		if( v != null ) setOpFlags( v.intValue() );
+		v = parseField( params, 2 );
+		if( v != null ) setTotalMode( v );
+		v = parseField( params, 3 );
+		if( v != null ) setDropThreshold( v );
+		v = parseField( params, 4 );
+		if( v != null ) setRiseThreshold( v );
+		v = parseField( params, 5 );
+		if( v != null ) setMinStableTime( v );
 		
 		ScaleCore si = ScaleMap.getInstance().getScale(address,Integer.parseInt(scIdHex, 16) );
 		updateDevice( si );
@@ -62,6 +61,20 @@
 	
 	public int getIndex() {
 		return sensorId;
+	}
+	
+	/**
+	 * Returns the numeric value of one reply field, or null when it is absent, empty or not a number.
+	 */
+	private Integer parseField( List<String> params, int index ) {
+		if( params == null || index >= params.size() ) return null;
+		String field = params.get(index);
+		if( field == null || field.equals("") ) return null;
+		try {
+			return Integer.parseInt(field);
+		} catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	private void parseFlags( ScaleCore si ) {
